A coach component can be configured with only one page, through the DefaultPage parameter, so every user gets that page whatever their locale. A site that has a French version of its coach page cannot have it served to French users from the same component.

Let administrators optionally name a page per locale with parameters such as DefaultPage_fr or DefaultPage_fr_CA. The closest match for the current user's locale should win, with the language page covering its regions. DefaultPage stays required and is used when nothing closer is configured, so existing configurations behave as they do now.

The factory reads one value, DefaultPage, into the defaultPage field when setConfig runs, and createWebUI hands that same field to every new CoachWebUI. Nothing between those two points looks at who the user is, so the page is fixed once per configured component. That is the gap: the page could differ by locale, but the configuration has no way to say so and createWebUI has no step where a choice is made.

The choice belongs in createWebUI rather than in setConfig. Configuration probably happens once for a component and serves many users afterwards, so resolving the locale there would freeze whichever locale happened to be current at that moment. A CoachWebUI is built on every call, which makes that the natural point to ask LocaleUtils.getCurrentUserLocale() and pick a page. The result still goes in as the second constructor argument, so CoachWebUI itself needs no new knowledge of locales.

For the configuration format I extend the existing parameter name with an underscore and the locale, giving DefaultPage_fr and DefaultPage_fr_CA. One alternative is packing several pages into the DefaultPage value itself, but that would change the meaning of a setting that already exists and would need a parser. Separate optional parameters leave the present value untouched and use the same getParameterValue lookup. That lookup already signals a missing parameter with null, as the check on defaultPage shows, so null can mean "try the next name" here too.

The search goes from specific to general by cutting the locale text at its last underscore. For a fr_CA user it asks for DefaultPage_fr_CA, then DefaultPage_fr, and then settles on defaultPage. Suppose DefaultPage is coach.jsp and DefaultPage_fr is coach_fr.jsp. Today a fr_CA user and a de user both get coach.jsp. With the new lookup the fr_CA user finds nothing under DefaultPage_fr_CA, drops to fr and gets coach_fr.jsp, while the de user finds nothing under DefaultPage_de and still gets coach.jsp.

I cannot collect the localized pages up front without listing every parameter name, and I only know of a lookup by name. So the factory keeps the ProcessItemComponentConfig it was given and queries it when a web UI is created. This does mean the localized values are read at creation time while DefaultPage is read at configuration time. That matters only if the configuration object is altered after setConfig, which probably does not happen. The extra cost is a couple of lookups per created web UI.

Some locale texts need care. An empty one skips the loop and yields defaultPage. One without a language, such as _GB, has its last underscore at position 0, so after one failed lookup the remainder becomes empty and the search ends instead of looping. A longer form with a trailing script or variant simply takes more steps on its way to the language. I convert the locale with String.valueOf, so a missing locale turns into a harmless lookup of DefaultPage_null and then the default, not an exception.

The unconfigured state also has to hold. At present createWebUI before setConfig passes null for both the name and the page, and the field comment documents that. The new lookup returns null straight away when defaultPage is null, so it never touches the unset configuration. The same guard covers a setConfig that failed because DefaultPage was missing: a localized page alone does not stand in for the required one. The field comment and the setConfig description need rewording, since the page is no longer always passed on as it is.

Tests should pin down the order of preference for fr_CA with both, one and none of the localized parameters set, the unchanged result when only DefaultPage exists, and the failure when DefaultPage is absent even though DefaultPage_fr is present. Two calls to createWebUI on one factory under different user locales should give different pages. It still has to be checked that a user locale is available wherever createWebUI is called, since it now depends on one.

@@ -27,8 +27,16 @@
      public static final String DEFAULT_PAGE_CONFIG_NAME = "DefaultPage";
 
      /**
-      * Both fields stay null until setConfig has run; createWebUI passes them on as they are.
+      * Separates DefaultPage from the locale in the names of the optional
+      * page parameters for a locale, e.g. DefaultPage_fr or DefaultPage_fr_CA.
       */
+     private static final String LOCALE_SEPARATOR = "_";
+
+     /**
+      * All fields stay null until setConfig has run. createWebUI passes the component name on
+      * as it is, and the default page when no page is configured for the user's locale.
+      */
+     private ProcessItemComponentConfig componentConfig = null;
      private String componentName = null;
      private String defaultPage = null;
 
@@ -36,6 +44,8 @@
      /**
        * Configure the instance using the component configuration.
        * The DefaultPage parameter of the web UI factory is required.
+       * Parameters such as DefaultPage_fr or DefaultPage_fr_CA are optional and
+       * name the page for users of that locale.
        *
        * @throws TWComponentException
        */
@@ -45,6 +55,7 @@
          if (logCat.isDebugEnabled())
              logCat.debug("setConfig(...)");
 
+         componentConfig = config;
          componentName = config.getName();
          // DefaultPage is required; a missing value is logged and then fails configuration.
          defaultPage = config.getWebUiFactory().getParameterValue(DEFAULT_PAGE_CONFIG_NAME);
@@ -65,7 +76,33 @@
          if (logCat.isDebugEnabled())
              logCat.debug("createWebUI()");
 
-         // A new CoachWebUI is built on every call, each using the configured component name.
-         return new CoachWebUI(componentName, defaultPage);
+         // A new CoachWebUI is built on every call, each using the configured component name
+         // and the page that fits the locale of the current user.
+         return new CoachWebUI(componentName, getPageForCurrentUser());
+     }
+
+     /**
+       * Find the page for the locale of the current user. The closest match wins:
+       * for fr_CA that is DefaultPage_fr_CA, then DefaultPage_fr, then DefaultPage.
+       *
+       * @return the page to use, or null if there is no default page
+       * @throws TWComponentException
+       */
+     private String getPageForCurrentUser()
+             throws TWComponentException {
+         // No default page means that setConfig has not run or has failed.
+         if (defaultPage == null)
+             return null;
+
+         String locale = String.valueOf(LocaleUtils.getCurrentUserLocale());
+         while (locale.length() > 0) {
+             String page = componentConfig.getWebUiFactory().getParameterValue(DEFAULT_PAGE_CONFIG_NAME + LOCALE_SEPARATOR + locale);
+             if (page != null)
+                 return page;
+             // Drop the last part of the locale and try the more general one.
+             int end = locale.lastIndexOf(LOCALE_SEPARATOR);
+             locale = end > 0 ? locale.substring(0, end) : "";
+         }
+         return defaultPage;
      }
  }
